The attachment page parser only works when the file link and type icon sit directly inside a table cell. If the page wraps them in a div, a span or another link, the row has no file URL and the attachment silently disappears. Text next to elements in the same cell, such as an order number before a line break, is ignored. Rows and cells of tables nested inside the attachment table are read as rows of their own, which can produce stray or duplicate records. Attachments should be found however the cell markup is wrapped, with nested layout tables left out.

Today each row is read in one of two ways. If a td has no child elements, its whole text goes to parseSize. Otherwise every direct child element of the td goes to parseCell. parseCell understands two cases: an img whose src fits the attach icon pattern, and an anchor whose href fits the attachment URL pattern. Anything else gets a single "cannot understand" debug line and nothing more. The row is kept only if isComplete finds a file URL.

The weak spot is that parseCell never looks below the element it is handed. Take a cell such as `<td><div><a href="/secure/attachment/10/a.txt">a.txt</a></div></td>`. Its only child is the div. parseCell logs the div and returns, the row has no fileUrl, and isComplete drops it. The attachment exists on the server but never reaches the task. The same happens with a nobr or span wrapper. It also happens to an icon img wrapped in an anchor that does not itself point at an attachment.

Mixed cells lose their text. For `<td>3<br/></td>`, td.getChildren() holds the br, so the else branch runs. The br is logged and the "3" is never seen, so attachmentOrder stays unset. Before, only cells with no element children at all could feed parseSize.

Nested tables are the third problem. parseAttachmentRows uses HtmlUtils.getDescendants for both "tr" and "td". If a cell holds a small layout table, its rows become extra rows of the attachment table. Their tds also show up again as cells of the outer row, because getDescendants(tr, "td") goes all the way down. The same link can then produce a record for the inner row as well as for the outer row. The cell numbering of the outer row also shifts.

My plan is to walk a cell's content in document order instead of only its direct children. A new parseCellContent goes through element.getContent(). Each org.jdom.Text fragment is normalised and, if non-empty, handed to parseSize on its own. Each child element first goes to parseCell and is then entered recursively. Because the walk is pre-order, setIfAbsent still keeps the first value in document order, and its javadoc stays true. The td branch in parseAttachmentRows then calls parseCellContent on the td itself. The childless-cell path, with its empty-first-cell break, stays exactly as it is.

I also consider feeding HtmlUtils.getText of each wrapper to parseSize. That would join the text of a whole subtree into one string. Even reading JDOM's getTextNormalize on the td is wrong: it joins the direct text nodes, so `3<br/>text/plain` becomes "3text/plain". That string matches MIME_TYPE_PATTERN, and a bogus MIME type would be stored while the order is lost. Reading each Text node separately gives "3", stored as the order, and "text/plain", stored as the MIME type. It needs an import of org.jdom.Text. CDATA extends Text in JDOM, so CDATA sections are covered as well.

Text inside anchors is a special case. parseCell already reads an anchor's label, either as the file name or to reject Download and Delete. If the walk also passed that text to parseSize, a file named "12" could become attachmentOrder 12 whenever the order cell comes later or is missing. So parseCellContent skips Text fragments when the element it is walking is an "a". It still enters the anchor's child elements. That matters for the common shape where the type icon img sits inside the attachment link: parseCell stores the fileUrl for the anchor, and the walk then finds the icon inside it.

For this to work, parseCell has to report whether it understood the element. It returns true for a matched icon, a matched attachment link, and the Download or Delete action links. It returns false otherwise. The "cannot understand" log moves into parseCellContent and fires only for elements that were not understood and have no child elements and no text of their own. A wrapper is not reported when its contents are still going to be examined, and a span whose text was used is not reported either.

The deeper walk reaches more img and a elements than before, including spacer images and named anchors. Today ICON_URL_PATTERN.matcher(src) and ATTACHMENT_URL_PATTERN.matcher(text) are called on values that HtmlUtils.getAttribute returns with a null default. An img without src or an a without href as a direct cell child already throws a NullPointerException out of loadExtra. The wider walk makes that far more likely, so both checks now test for null first. This is part of walking wrappers safely.

For nested tables, I keep getDescendants but filter its results. A tr is used only if HtmlUtils.getAncestor of it for "table" is firstTable, and a td only if its ancestor "tr" is the row being read. findAttachmentTable already relies on getAncestor returning the nearest enclosing element, so probably the same holds here. A tbody between tr and table is just passed on the way up. The row counter then counts only the table's own rows, so the "first row" in the empty-first-cell rule means the first real row. I update that comment. Inside parseCellContent, a child table is not entered at all and gets its own debug line. Otherwise the recursive walk would bring back the very rows the outer loop now skips.

Keeping the nearest table and ignoring deeper ones is reasonable. findAttachmentTable chooses the table that directly encloses the first attachment link. Any table nested inside its cells is layout that the attachment rows do not depend on, and reading it only risks merging links from other places into one record.

Some behaviour does change, and callers of AttachmentsLoader would notice it through what reaches addAttachment. Rows whose link is wrapped now arrive instead of vanishing. Mixed cells can now supply order or MIME type. Rows made only of nested-table content, and duplicates from nested tds, no longer appear. The constructor, the URL built by buildAttachmentsUrl and the page handling in loadExtra stay the same. The loader is still created as new AttachmentsLoader(context, task) and subclassed in a test, and none of that touches the private methods. The header comment also names parseCell and says text-only cells go to parseSize, so I rewrite it to describe the walk.

Tests should pin down these cases. The wrapped link `<td><div><a href=...>a.txt</a></div></td>` must give fileUrl and fileName "a.txt". An icon inside the attachment anchor must give typeIconUrl and attachmentType together with fileUrl. `<td>3<br/>text/plain</td>` must give order 3 and MIME type "text/plain". An anchor labelled "12" must not set the order. A nested table holding a second attachment link must not produce an extra record. An img without src and an a without href inside a cell must be ignored quietly. One existing case should also be checked: a plain row with a direct link and a bare "1.5 kb" cell must give the same record as today.

@@ -2,10 +2,12 @@
  * Fetches one issue's attachment management page and turns its attachment table into
  * AttachmentKeys records. After the page is checked for an error page, findAttachmentTable picks
  * the table around the first link shaped like an attachment URL, and parseAttachmentRows walks its
- * rows. Each row gets a fresh AttachmentKeys. Cells holding elements go to parseCell (type icon,
- * file link), and text-only cells go to parseSize (order number, size, MIME type). Rows that end
- * up with a file URL are passed to the task through addAttachment. loadContent does nothing, so
- * all the work happens in loadExtra.
+ * rows. Only the rows and cells of that table itself are read; tables nested in its cells are
+ * skipped. Each row gets a fresh AttachmentKeys. Text-only cells go to parseSize (order number,
+ * size, MIME type). Cells holding elements are walked by parseCellContent, which hands each
+ * element, however deeply wrapped, to parseCell (type icon, file link) and each loose text
+ * fragment to parseSize. Rows that end up with a file URL are passed to the task through
+ * addAttachment. loadContent does nothing, so all the work happens in loadExtra.
  */
 package jira.client;
 
@@ -21,6 +23,7 @@
 import org.jdom.Content;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Text;
 
 class AttachmentsLoader extends AbstractJiraClient {
   /**
@@ -75,16 +78,23 @@
   }
 
   private void parseAttachmentRows(Element firstTable, String docUrl) {
-    // 1-based row counter across the whole table, used only to spot an empty first cell in the
-    // first row.
+    // 1-based counter of the rows that belong to this table itself, used only to spot an empty
+    // first cell in the first row.
     int row = 0;
     for (Iterator iters0 = HtmlUtils.getDescendants(firstTable, "tr"); iters0.hasNext();) {
       Element tr = (Element)iters0.next();
+      // Rows of a table nested in a cell are layout, not attachments; they are ignored here and
+      // parseCellContent does not enter nested tables either.
+      if (HtmlUtils.getAncestor((Content)tr, "table") != firstTable)
+        continue;
       row++;
       AttachmentKeys values = new AttachmentKeys();
       int cellNumber = 0;
       for (Iterator iters1 = HtmlUtils.getDescendants(tr, "td"); iters1.hasNext();) {
         Element td = (Element)iters1.next();
+        // Cells of nested tables are not cells of this row.
+        if (HtmlUtils.getAncestor((Content)td, "tr") != tr)
+          continue;
         cellNumber++;
         List contents = td.getChildren();
         if (contents.size() == 0) {
@@ -101,8 +111,7 @@
           // through parseSize.
           parseSize(values, cellNumber, text);
         } else
-          for (Iterator iters2 = contents.iterator(); iters2.hasNext();)
-            parseCell(values, (Element)iters2.next(), docUrl);
+          parseCellContent(values, td, cellNumber, docUrl);
       }
 
       if (isComplete(values))
@@ -124,19 +133,20 @@
    * Only two kinds of child are used. An img whose src is under images/icons/attach gives the icon
    * URL, resolved against the page URL, and the type name from alt, falling back to title. An
    * anchor whose href matches the attachment pattern gives the file URL and, when its text is
-   * non-empty, the file name. Any other element is only logged at debug level.
-   */
-  private void parseCell(AttachmentKeys keys, Element child, String docUrl) {
+   * non-empty, the file name. Download and Delete links are recognised and used for nothing.
+   * Returns false for any other element, including an img without src or an a without href.
+   */
+  private boolean parseCell(AttachmentKeys keys, Element child, String docUrl) {
     if ("img".equalsIgnoreCase(child.getName())) {
       String src = HtmlUtils.getAttribute(child, "src", null, false);
-      if (ICON_URL_PATTERN.matcher(src).matches()) {
+      if (src != null && ICON_URL_PATTERN.matcher(src).matches()) {
         setIfAbsent(keys, AttachmentKeys.typeIconUrl, UrlBuilder.resolve(UrlBuilder.normalizeUrl(src), docUrl));
         String att = HtmlUtils.getAttribute(child, "alt", null, true);
         if (att == null)
           att = HtmlUtils.getAttribute(child, "title", null, true);
         if (att != null)
           setIfAbsent(keys, AttachmentKeys.attachmentType, att);
-        return;
+        return true;
       }
     } else if ("a".equalsIgnoreCase(child.getName())) {
       String text = HtmlUtils.getAttribute(child, "href", null, false);
@@ -144,19 +154,51 @@
       // Action links are rejected by their label before the href is checked, so their text is
       // never stored as a file name.
       if ("Download".equalsIgnoreCase(label))
-        return;
+        return true;
       else if ("Delete".equalsIgnoreCase(label))
-        return;
-
-      if (ATTACHMENT_URL_PATTERN.matcher(text).matches()) {
+        return true;
+
+      if (text != null && ATTACHMENT_URL_PATTERN.matcher(text).matches()) {
         setIfAbsent(keys, AttachmentKeys.fileUrl, UrlBuilder.resolve(text, docUrl));
         if (label.length() > 0)
           setIfAbsent(keys, AttachmentKeys.fileName, label);
-        return;
-      }
-    }
-
-    Log.debug("cannot understand " + child);
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Walks the content of a cell, or of an element inside it, in document order. Each text fragment
+   * placed directly in the element goes to parseSize on its own, so "3<br/>text/plain" gives both
+   * the order and the MIME type. Each child element goes to parseCell and is then entered in turn,
+   * so links and icons wrapped in div, span or an outer link are still found. Nested tables are
+   * not entered, so links of unrelated layout cannot leak into this row.
+   */
+  private void parseCellContent(AttachmentKeys keys, Element element, int cellNumber, String docUrl) {
+    for (Iterator it = element.getContent().iterator(); it.hasNext();) {
+      Object content = it.next();
+      if (content instanceof Text) {
+        // The text of a link is its label, which parseCell has already judged; reading it as
+        // loose text could turn a file named "12" into an order number.
+        if ("a".equalsIgnoreCase(element.getName()))
+          continue;
+        String text = ((Text)content).getTextNormalize();
+        if (text.length() > 0)
+          parseSize(keys, cellNumber, text);
+      } else if (content instanceof Element) {
+        Element child = (Element)content;
+        if ("table".equalsIgnoreCase(child.getName())) {
+          Log.debug("skipping nested table " + child);
+          continue;
+        }
+        boolean understood = parseCell(keys, child, docUrl);
+        if (!understood && child.getChildren().isEmpty() && child.getTextNormalize().length() == 0)
+          Log.debug("cannot understand " + child);
+        parseCellContent(keys, child, cellNumber, docUrl);
+      }
+    }
   }
 
   /**
